Building a day entry is written out by hand again and again in DayInfoCache. Each source check (festival, solar term, sanfu) creates an entry, sets its text and type and returns it in the same three steps. The five-day lunar fill repeats that assembly too. Its loop also stores the entry and hands it back to the requested date in two places, and it chooses between the full and abbreviated format through nested branches. Please consolidate this so each step is written once. Texts, types, caching and the full-versus-abbreviated rule must stay exactly as they are today.

Today fetchFromSources creates a DayInfo before it knows whether any source has anything. It then has three branches that each call setText and setType with a fixed number (3 for a festival, 2 for a solar term, 1 for sanfu) and return the object. When no source matches, the object is simply dropped and null is returned. Inside the five-day loop of computeMonthDayInfo, the plain lunar entry is assembled the same way: new DayInfo, setType(0), then setText on one of three branches.

The loop also has two tails. When fetchFromSources finds something, the code calls putCache, checks dateKey == loopDateKey, assigns dayInfo and continues. When it finds nothing, the code builds the lunar entry and then repeats exactly the same putCache and key check. The only real difference between the two paths is where loopDayInfo comes from. The rest is copied.

I want one small private factory that takes text and type and returns a filled DayInfo. The source branches then become single returns, and the lunar entry in the loop is one call with type 0. I considered reshaping fetchFromSources into a table of sources, but the festival check has its own length rule (text.length() <= 4) and the solar term call takes the zero-based month from the Calendar fields. A table would hide those differences rather than simplify them. Three guarded returns are plainer.

For the loop, I invert the condition. If fetchFromSources returns null, the lunar entry is built inside that block. After the block, a single putCache and a single key comparison apply to whichever entry came out. The comment saying the requested date takes whichever entry the loop produces now sits on that shared comparison, where it belongs. The continue goes away because nothing follows it any more.

The format choice is currently nested. If shouldAbbr is set, it uses the abbreviation. Otherwise it uses the abbreviation on lunar day 1 and the full format elsewhere, and then sets shouldAbbr. Both outer branches end with shouldAbbr true, since the first branch only runs when it already is. So the rule is one expression: abbreviated when shouldAbbr is set or the day is lunar day 1, full otherwise, and shouldAbbr becomes true afterwards in every case. The lunarInfo != null guard stays attached to the day-1 test. When lunarInfo is null, the formatting call gets null just as it does now.

Two examples. Take a span where the first day has a festival name of four characters or fewer, and the next two are plain, with lunar days 2 and 3. Currently the first gets type 3 and shouldAbbr stays false. Day 2 takes the inner else branch, gets formatLunarDate, and sets shouldAbbr. Day 3 takes the shouldAbbr branch and gets formatLunarDateAbbrev. Under the new lines the festival entry comes back from the factory with type 3 and never enters the lunar block. Day 2 has shouldAbbr false and is not day 1, so it gets the full format. Day 3 has shouldAbbr true and gets the abbreviation. The same results come out. Now take a span whose first day is plain lunar day 1 with nothing cached before it. The old code gives the abbreviation through the inner if and sets shouldAbbr. The new expression is also true through the day-1 test, and shouldAbbr is set after it. Every entry lands in putCache under the same key as before.

Edge cases. fetchFromSources no longer allocates an entry it then throws away when all sources are empty; it still returns null, so resolveDayInfo and the loop behave the same. I leave the lunarInfo == null early return and the lunarDay > 5 path in computeMonthDayInfo untouched. Neither sets a type today, and routing them through the factory would force a type value that is not set now. The cached-entry branch at the top of the loop, which sets shouldAbbr for type-0 entries, is also unchanged. Nothing public changes: getDayInfo, clearCache, preload and warmUp keep their signatures, and the tests that read getText() through getDayInfo see the same strings.

A test should pin down the span behaviour around the first five lunar days. One date for a festival followed by plain days should show full text on the first plain day only. One date that is lunar day 1 should show abbreviated text. The types 3, 2, 1 and 0 should come through for a festival, a solar term, a sanfu day and a plain day, checked after clearCache so every entry is freshly built.

@@ -53,6 +53,16 @@
         cache.evictAll();
     }
 
+    /**
+     * Builds an entry with the given text and type.
+     */
+    private static DayInfo createDayInfo(String text, int type) {
+        DayInfo dayInfo = new DayInfo();
+        dayInfo.setText(text);
+        dayInfo.setType(type);
+        return dayInfo;
+    }
+
     private static DayInfo resolveDayInfo(Context context, Calendar calendar) {
         DayInfo dayInfo = fetchFromSources(context, calendar);
         if (dayInfo != null) {
@@ -66,30 +76,23 @@
      * sanfu. Null means the plain lunar date is used instead.
      */
     private static DayInfo fetchFromSources(Context context, Calendar calendar) {
-        DayInfo dayInfo = new DayInfo();
         String text = FestivalManager.getFestivalName(context, calendar.getTimeInMillis());
         // A festival name longer than four characters is skipped, and the solar term or sanfu
         // check applies instead.
         if (!TextUtils.isEmpty(text) && text.length() <= 4) {
-            dayInfo.setText(text);
-            dayInfo.setType(3);
-            return dayInfo;
+            return createDayInfo(text, 3);
         }
 
         // The month is passed zero-based here, unlike in dateKey.
         text = LunarCalendar.getSolarTermName(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (!TextUtils.isEmpty(text)) {
-            dayInfo.setText(text);
-            dayInfo.setType(2);
-            return dayInfo;
+            return createDayInfo(text, 2);
         }
 
         text = FestivalManager.getSanfuName(context, calendar.getTimeInMillis());
         if (!TextUtils.isEmpty(text)) {
-            dayInfo.setText(text);
-            dayInfo.setType(1);
-            return dayInfo;
+            return createDayInfo(text, 1);
         }
 
         return null;
@@ -144,28 +147,17 @@
                 continue;
             }
             loopDayInfo = fetchFromSources(context, workingCalendar);
-            if (loopDayInfo != null) {
-                putCache(loopDateKey, loopDayInfo);
-                // The requested date takes whichever entry the loop produces for its key.
-                if (dateKey == loopDateKey) {
-                    dayInfo = loopDayInfo;
-                }
-                continue;
-            }
-            lunarInfo = LunarCalendar.solarToLunar(year, month, day);
-            loopDayInfo = new DayInfo();
-            loopDayInfo.setType(0);
-            if (shouldAbbr) {
-                loopDayInfo.setText(LunarCalendar.formatLunarDateAbbrev(lunarInfo));
-            } else {
-                if (lunarInfo != null && lunarInfo[2] == 1) {
-                    loopDayInfo.setText(LunarCalendar.formatLunarDateAbbrev(lunarInfo));
-                } else {
-                    loopDayInfo.setText(LunarCalendar.formatLunarDate(lunarInfo));
-                }
+            if (loopDayInfo == null) {
+                lunarInfo = LunarCalendar.solarToLunar(year, month, day);
+                boolean firstOfMonth = lunarInfo != null && lunarInfo[2] == 1;
+                String lunarText = shouldAbbr || firstOfMonth
+                        ? LunarCalendar.formatLunarDateAbbrev(lunarInfo)
+                        : LunarCalendar.formatLunarDate(lunarInfo);
+                loopDayInfo = createDayInfo(lunarText, 0);
                 shouldAbbr = true;
             }
             putCache(loopDateKey, loopDayInfo);
+            // The requested date takes whichever entry the loop produces for its key.
             if (dateKey == loopDateKey) {
                 dayInfo = loopDayInfo;
             }
